The descriptions of arraySize and recordAttributesClass are unreliable when the bean class does not offer what they expect. If a getter is missing, the property is still listed, but without a read method. If the bean class cannot be loaded, the property list contains null entries. The last-resort path can also describe a read-only property as writable.

List only properties that can really be read, always as read-only, and leave out the rest. The bean's class name and the rules for describing a property should each be stated once. Names, texts and order stay the same for a healthy bean.

The two property methods, arraySizePropertyDescriptor and recordAttributesClassPropertyDescriptor, are the same routine written twice. Each looks up a getter, tries a second lookup if that fails, builds a PropertyDescriptor, tries a second constructor if that fails, and then sets a display name and a short description. Only the property name, the getter name and the two resource keys differ. Since the routine has flaws, each flaw exists twice.

The first flaw is the second lookup. When getMethod("getArraySize", params) fails, the code calls findMethod with the same class, the same name and zero parameters. If the getter is simply absent, that search has nothing to find either, and getter ends up null. The three-argument PropertyDescriptor constructor accepts a null getter together with a null setter, so no exception is raised and the fallback below is not reached. The result is a descriptor that claims a property nobody can read.

Take a bean class without a public getArraySize as the example. Under the present lines, arraySizePropertyDescriptor returns a descriptor named arraySize whose getReadMethod is null and whose getPropertyType is null. It even gets its display name and description, so in a property sheet it looks like a real property. getPropertyDescriptors then returns two entries, the first of them hollow. Under the new lines the method returns null and the array has one entry, recordAttributesClass, provided that getter exists.

The second flaw is the fallback constructor. PropertyDescriptor(String, Class) expects both a getter and a setter by naming convention and throws IntrospectionException when the setter is missing. For a property documented as read-only, there should be no setter, so the fallback fails precisely where it is meant to help. If the bean class did have a matching setter, the fallback would succeed and yield a writable descriptor, which contradicts the comment on the method. Neither outcome is one I want to keep.

The third flaw shows when the bean class itself cannot be loaded. getBeanClass throws NoClassDefFoundError in the first lookup, again as the argument to findMethod, and again in the fallback. The outermost catch swallows the last of these and the method returns its initial null. Today getPropertyDescriptors puts both results straight into its array, so it returns an array of length 2 holding two nulls. Whoever walks that array, the Introspector included, probably fails with a NullPointerException far from the cause. With the new lines the same situation gives an array of length 0.

I therefore want one private routine, readOnlyPropertyDescriptor, that takes the four varying strings. It fetches the getter with getMethod, passes it to the three-argument constructor with null as the setter, and returns null if either step throws. A writable result is impossible because no path supplies a setter. The two public property methods keep their names and signatures and only pass their own strings along, since code elsewhere may call them directly.

The obvious smaller repair is a check for a null getter in each of the two methods, keeping the rest. That leaves the unsuitable fallback in place and keeps two copies that have to be corrected together. Another option is to use findMethod as the only lookup, because it already returns null for a missing method. I prefer getMethod: it has defined rules for choosing among candidates when a getter is overridden with a narrower return type, while a name-and-count search takes whichever match comes first. It is also the lookup that succeeds today, so a healthy bean keeps the same getter. findMethod stays where it is, as other code may use it.

The texts need separate treatment. Today, if the resource lookup for a display name fails, the descriptor has already been assigned, so it is still returned, just without its texts. I want to preserve that, because a missing label is no reason to hide a readable property. The new routine has two try blocks for this reason: failure in the first means there is no property, failure in the second means only that the texts are incomplete. As now, a failure on the display name also skips the short description. The keys CDRTASDN, CDRTASSD, CLRATDN and CLRATSD go through unchanged.

getPropertyDescriptors then has to cope with null from either method. It collects the two results in the present order, skips the nulls and returns an array of exactly the remaining size. I keep the surrounding catch with its null return, because the two methods are public and a subclass could override them with something that throws. When nothing can be described I return an empty array instead of null: to the Introspector, null from this method means that it should discover properties by reflection, which is a different statement from having none to offer.

The same repetition exists for the bean class itself. Its full name is written out in getBeanClass, in getBeanClassName and in the long conditional inside getBeanDescriptor, and two of those places also fill cobolOverlayTypeClass. One constant can hold the name, and getBeanClass can be the only method that fills the field. getBeanDescriptor then just asks getBeanClass for the class. This belongs to the same purpose: property descriptors and bean descriptor should rest on one statement of which class they describe.

For getBeanClass I use classForName, which getBeanDescriptor already relies on, instead of a second try and catch around Class.forName. It should turn a missing class into NoClassDefFoundError just as the present catch clause does; that is worth confirming, since callers of getBeanClass may count on that error type. In getBeanDescriptor any such error is still caught by the existing catch, and the method still returns null in that case.

What a caller can notice is limited to broken situations. The property array may be shorter than two, it no longer contains nulls, and the two property methods return null where they used to return a descriptor without a getter or, through the fallback, possibly a writable one. I state the null return in their comments. CobolArrayTypeSetInfo and CobolLanguageTypeSetInfo only create this bean info with its no-argument constructor, which does not change. For a healthy bean class, names, getters, texts and order are as before.

On style, I keep to what surrounds these lines: raw types as with Class[], tabs, and handleException for swallowed errors. The list in getPropertyDescriptors is therefore a raw ArrayList with a cast on toArray, which needs two imports from java.util. Generics would be tidier, but the neighbouring code uses none, and I do not want to tie this class to a newer language level for one local variable.

A test should first pin down the healthy case: two descriptors, arraySize then recordAttributesClass, each with a non-null read method and a null write method, and with the texts behind their keys. The failure case can be reached by putting another class into the package-visible field cobolOverlayTypeClass before asking. With Object.class there, neither getter exists, so both property methods should return null and getPropertyDescriptors should return an array of length 0, where the present lines give two descriptors without read methods. The test has to restore the field afterwards, as it is static.

@@ -9,14 +9,22 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean Information for Cobol Overlay Type.<p>
+ * All properties described here are read-only. A property is described only
+ * if the bean class has a usable getter for it; otherwise it is left out.<p>
  */
 public class CobolOverlayTypeBeanInfo extends SimpleTypeInfo {
 
 	private static String copyrights = "(c) Copyright Example Vendor 1998."; //$NON-NLS-1$
 
+	// Name of the described bean class
+	private static final String BEAN_CLASS_NAME = "com.ibm.ivj.eab.record.cobol.CobolOverlayType"; //$NON-NLS-1$
+
+	// The described bean class; set by getBeanClass() on first use
 	static Class cobolOverlayTypeClass;
 
 /**
@@ -27,36 +35,11 @@
 	setTypeSetConstrained(true);
 }
 /**
- * Return the read-only property descriptor for arraySize.
+ * Return the read-only property descriptor for arraySize;
+ * null if the bean class has no usable getter for it.
  */
 public PropertyDescriptor arraySizePropertyDescriptor() {
-	Method getter=null;
-	Method setter=null;
-	PropertyDescriptor aPDarraySize = null; // Constructed in try/catch block
-
-	try	{
-		// Get propertydescriptor for arraySize
-		try {
-			Method method = null;
-			try {
-					Class[] params = {};
-					method = getBeanClass().getMethod("getArraySize", params);
-			} catch (Throwable th) {
-				handleException(th);
-				method = findMethod(getBeanClass(), "getArraySize", 0);
-			}
-			getter = method;
-			aPDarraySize = new PropertyDescriptor("arraySize", getter, setter);
-		} catch (Throwable th) {
-			handleException(th);
-			aPDarraySize = new PropertyDescriptor("arraySize", getBeanClass());
-		}
-		aPDarraySize.setDisplayName(CobolRecordToolResource.instance().getString("CDRTASDN"));
-		aPDarraySize.setShortDescription(CobolRecordToolResource.instance().getString("CDRTASSD"));
-	} catch (Throwable t) {
-		handleException(t);
-	}
-	return aPDarraySize;
+	return readOnlyPropertyDescriptor("arraySize", "getArraySize", "CDRTASDN", "CDRTASSD");
 }
 /**
  * Return a Method from the input class, name, and number of parameters; else null.<p>
@@ -117,19 +100,15 @@
  * @return java.lang.Class
  */
 public static Class getBeanClass() {
-	try {
-		if (cobolOverlayTypeClass == null) cobolOverlayTypeClass = Class.forName("com.ibm.ivj.eab.record.cobol.CobolOverlayType");
-		return cobolOverlayTypeClass;
-	} catch (ClassNotFoundException ex) {
-		throw new NoClassDefFoundError(ex.getMessage());
-	}
+	if (cobolOverlayTypeClass == null) cobolOverlayTypeClass = classForName(BEAN_CLASS_NAME);
+	return cobolOverlayTypeClass;
 }
 /**
  * Return the name of the described bean class.
  * @return java.lang.String
  */
 public static String getBeanClassName() {
-	return "com.ibm.ivj.eab.record.cobol.CobolOverlayType";
+	return BEAN_CLASS_NAME;
 }
 /**
  * Return this bean's descriptor.
@@ -137,7 +116,7 @@
 public BeanDescriptor getBeanDescriptor() {
 	BeanDescriptor ivjBeanDescriptor = null;
 	try {
-		ivjBeanDescriptor = new BeanDescriptor(cobolOverlayTypeClass == null ? (cobolOverlayTypeClass = classForName("com.ibm.ivj.eab.record.cobol.CobolOverlayType")) : cobolOverlayTypeClass);
+		ivjBeanDescriptor = new BeanDescriptor(getBeanClass());
 		ivjBeanDescriptor.setDisplayName(CobolRecordToolResource.instance().getString("COTDN"));
 		ivjBeanDescriptor.setShortDescription(CobolRecordToolResource.instance().getString("COTSD"));
 	} catch (Throwable t) {
@@ -145,14 +124,22 @@
 	return ivjBeanDescriptor;
 }
 /**
+ * Return the descriptors of the properties that can be read.
+ * A property without a usable getter is left out, so the array never
+ * contains null; it is empty if no property can be described.
  * @return A <CODE>PropertyDescriptor</CODE> array for <CODE>this</CODE> bean
  */
 public PropertyDescriptor[]	getPropertyDescriptors() {
 try {
-	return new PropertyDescriptor[]	{
+	PropertyDescriptor[] candidates = {
 										arraySizePropertyDescriptor(),
 										recordAttributesClassPropertyDescriptor()
 									};
+	List described = new ArrayList();
+	for (int i=0;i<candidates.length;i++)	{
+		if (candidates[i] != null) described.add(candidates[i]);
+	}
+	return (PropertyDescriptor[]) described.toArray(new PropertyDescriptor[described.size()]);
 } catch (Throwable t) {
 	handleException(t);
 }
@@ -174,36 +161,41 @@
 	return;
 }
 /**
- * Return the read-only property descriptor for recordAttributesClass.
+ * Return a read-only property descriptor built from the bean class;
+ * null if the bean class has no usable getter for the property.<p>
+ * @param name java.lang.String the property name
+ * @param getterName java.lang.String the name of the getter, which takes no parameters
+ * @param displayNameKey java.lang.String the resource key of the display name
+ * @param shortDescriptionKey java.lang.String the resource key of the short description
+ */
+private PropertyDescriptor readOnlyPropertyDescriptor(String name, String getterName, String displayNameKey, String shortDescriptionKey) {
+	PropertyDescriptor descriptor = null;
+
+	// Without a getter there is no property to describe
+	try {
+		Class[] params = {};
+		Method getter = getBeanClass().getMethod(getterName, params);
+		descriptor = new PropertyDescriptor(name, getter, null);
+	} catch (Throwable t) {
+		handleException(t);
+		return null;
+	}
+
+	// The property remains usable if its texts cannot be found
+	try {
+		descriptor.setDisplayName(CobolRecordToolResource.instance().getString(displayNameKey));
+		descriptor.setShortDescription(CobolRecordToolResource.instance().getString(shortDescriptionKey));
+	} catch (Throwable t) {
+		handleException(t);
+	}
+	return descriptor;
+}
+/**
+ * Return the read-only property descriptor for recordAttributesClass;
+ * null if the bean class has no usable getter for it.
  */
 public PropertyDescriptor recordAttributesClassPropertyDescriptor() {
-	Method getter=null;
-	Method setter=null;
-	PropertyDescriptor aPDrecordAttributesClass = null; // Constructed in try/catch block
-
-	try	{
-		// Get propertydescriptor for recordAttributesClass
-		try {
-			Method method = null;
-			try {
-					Class[] params = {};
-					method = getBeanClass().getMethod("getRecordAttributesClass", params);
-			} catch (Throwable th) {
-				handleException(th);
-				method = findMethod(getBeanClass(), "getRecordAttributesClass", 0);
-			}
-			getter = method;
-			aPDrecordAttributesClass = new PropertyDescriptor("recordAttributesClass", getter, setter);
-		} catch (Throwable th) {
-			handleException(th);
-			aPDrecordAttributesClass = new PropertyDescriptor("recordAttributesClass", getBeanClass());
-		}
-		aPDrecordAttributesClass.setDisplayName(CobolRecordToolResource.instance().getString("CLRATDN"));
-		aPDrecordAttributesClass.setShortDescription(CobolRecordToolResource.instance().getString("CLRATSD"));
-	} catch (Throwable t) {
-		handleException(t);
-	}
-	return aPDrecordAttributesClass;
+	return readOnlyPropertyDescriptor("recordAttributesClass", "getRecordAttributesClass", "CLRATDN", "CLRATSD");
 }
 	/**
 	 * Resolve a String containing a fully qualified class name into a Class object.
